The study model repeats the same request setup in every request method. Each one creates a HashMap, fills it one entry at a time, logs it as JSON and then calls the service. On top of that, getCourseView and getCourseView2, and likewise createReply and createReplyChild, are near-copies that differ only in the event type their callback posts. Adding a parameter or changing how requests are logged means touching every copy, and the pairs can quietly drift apart. Requests, logging and posted events must stay exactly as they are for every caller.

Every request method in this model follows one recipe. It creates a HashMap<String, String> named json and puts each argument under a fixed key, turning ints and longs into strings with String.valueOf. It then logs the map with LogUtil.show(TAG, "json = " + JSON.toJSONString(json)) and hands the map, the access token and an anonymous RequestHttpCallback to a StudyServiceImpl method. The callback posts an EventMainBean with a fixed EventType. Only the keys, the service method and the event type change from method to method, yet the map creation and the logging line are written out ten times.

Two pairs repeat more than that. getCourseView and getCourseView2 build the same one-entry map under courseId and call the same service method, getCourseView. The only difference is that the first posts NETWORK_GET_COURSE_VIEW and the second posts NETWORK_GET_COURSE_VIEW2. createReply and createReplyChild both put dataId, parentReplyId and content and both call StudyServiceImpl's createReply. They differ only in posting NETWORK_CREATE_REPLY_COURSE versus NETWORK_CREATE_REPLY_CHILD_COURSE. The comments in the file already say so. The code, however, keeps each request in two places, and nothing stops one copy from gaining a key the other lacks.

For the first kind of repetition I want one private static helper, buildParams, that takes alternating keys and values as varargs. It puts each pair into a new HashMap, logs the map with the existing "json = " line, and returns the map. Each request method then builds its map in a single expression, for example buildParams("courseId", String.valueOf(courseId)). The logging lives in one place, so a change to it, such as a different tag or prefix, is one change. The HashMap-ordering comment that sits above the log call in getCourseList moves into the helper, since that is now where the logging happens.

I considered a helper that builds the map from named parameters per request. That would not remove anything. I also considered a builder object with a put method per key. That is more machinery than a model of this size needs. Varargs pairs read close to the old put calls, key next to value, so each call site stays easy to check against the service's expected keys.

An odd number of varargs would leave a key without a value. The helper is private and every call site in the class passes pairs, so this can only happen through a mistake inside this file. I have the helper throw IllegalArgumentException in that case, which makes the mistake fail immediately instead of silently dropping the last key. No public caller can reach that path. Null values need no special handling: createReply today puts content into the map even when it is null, and the helper does the same, because HashMap accepts null values.

For the paired methods, the callback is the only real difference, so I pass it in. A private requestCourseView(accessToken, id, callback) builds the courseId map and calls StudyServiceImpl's getCourseView. getCourseView and getCourseView2 each keep their own anonymous RequestHttpCallback, still posting their own event type, and hand it to that shared method. createReply and createReplyChild get the same treatment through a private requestCreateReply(accessToken, dataId, parentReplyId, content, callback). This keeps the posting code exactly where it was, inside the public methods, so a reader still sees which event each public entry point produces.

The obvious alternative is to pass the event type instead of the callback, with one shared callback that posts new EventMainBean(type, statusMsg). That would remove more lines. But it needs a parameter whose declared type matches what EventMainBean's constructor takes, and I would be guessing at how EventType declares its constants. Passing the RequestHttpCallback uses only types this file already works with, and it also fits getCourseList, whose callback calls statusMsg.setType(listType) before posting. That method would not fit a type-only helper anyway.

I am not changing any public signature. The methods are reached through StudyModelImpl.getInstance(), which returns IStudyModel. Fragments and activities call getCourseList with string page values, getCourseView2 and getHoursList with a course id, createReply and upCourseHours from the course details screen, and createReplyChild and getReplyListByReplyId from the comment popup. All of them keep compiling and keep receiving the same events. The new methods are private, so IStudyModel is untouched.

The requests themselves stay the same. For getReplyListByDataId called with dataId 12, pageNum 1 and pageSize 20, the current code puts dataId "12", pageNum "1" and pageSize "20" into a fresh HashMap, logs it and sends it. With the helper, buildParams receives those same three pairs, creates a fresh HashMap holding exactly those entries, logs it through the same LogUtil.show call with the same "json = " prefix, and the map goes to StudyServiceImpl's getReplyListByDataId unchanged. Likewise, upCourseHours with id 7, courseId 3, timeLength 125, secondsLast 40 and learnNum 2 sends id "7", courseId "3", timeLength "125", secondsLast "40" and learnNum "2" both before and after. Negative or zero longs still go through unchanged, as the existing comment says.

The logged line is the same call on a map with the same entries. Because both versions use a default HashMap, the key order in the JSON is still whatever the map yields, which is why I keep the comment saying that order need not match the order the pairs are written in. Callers never depended on that order; the comment already warns about it.

The comments that describe each request need tending. The getCourseList note about listType becoming its decimal string stays above the buildParams call. The getCourseView note that id goes out under courseId moves into requestCourseView, where the key is now written. The getCourseView2 note that it sends the same request and differs only in event type is still true and stays. createReplyChild's note said it "calls the same service method as createReply". It now calls the shared private method that createReply also calls, so I reword it to say it sends the same request. createReply's note about sending the same three keys as createReplyChild becomes redundant once both go through requestCreateReply, whose doc comment states it. The getHoursView note about the key id versus courseId stays above its buildParams call.

The parse methods make no requests, so they are out of scope. getInstance stays as it is; the new helper sits next to it only because it is a static utility of the class.

A test should pin down two things. First, each request method still passes a map with exactly its current keys and string values to the matching StudyServiceImpl method. Second, each still posts its own EventType. The pairs deserve attention: getCourseView and getCourseView2 should produce equal maps but different event types, and so should createReply and createReplyChild, including when content is null. getCourseList should still stamp the StatusMsg with the requested listType before posting. A small test calling buildParams through reflection, or indirectly through a request method, can check that an odd number of arguments is rejected. That guard is the one new behaviour, and no caller can reach it.

@@ -55,17 +55,31 @@
         return mInstance;
     }
 
+    /**
+     * Builds the string-to-string parameter map for one request from alternating keys and values,
+     * then logs it as JSON. Every request method sends its parameters through here, so the map
+     * type and the log line are the same for all of them.
+     */
+    private static HashMap<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> json = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // The map is a HashMap, so the key order in this logged JSON need not match the order of
+        // the pairs.
+        LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
+        return json;
+    }
+
     @Override
     public void getCourseList(String accessToken, int listType, String pageNum, String pageSize) {
-        HashMap<String, String> json = new HashMap<>();
         // The int list type is sent as its decimal string, so 2 becomes "2". pageNum and pageSize
         // are already strings and go in as given.
-        json.put("listType", String.valueOf(listType));
-        json.put("pageNum", pageNum);
-        json.put("pageSize", pageSize);
-        // The map is a HashMap, so the key order in this logged JSON need not match the order of
-        // the put calls.
-        LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
+        HashMap<String, String> json = buildParams("listType", String.valueOf(listType),
+                "pageNum", pageNum, "pageSize", pageSize);
         StudyServiceImpl.getInstance().getCourseList(json, accessToken, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg statusMsg) {
@@ -80,10 +94,7 @@
 
     @Override
     public void getHoursList(String accessToken,int courseId) {
-        HashMap<String, String> json = new HashMap<>();
-        json.put("courseId", String.valueOf(courseId));
-
-        LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
+        HashMap<String, String> json = buildParams("courseId", String.valueOf(courseId));
         StudyServiceImpl.getInstance().getHoursList(json, accessToken, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg statusMsg) {
@@ -95,12 +106,7 @@
 
     @Override
     public void getCourseView(String accessToken,int id) {
-        HashMap<String, String> json = new HashMap<>();
-        // The id argument is sent under the key courseId, the same key getHoursList uses.
-        json.put("courseId", String.valueOf(id));
-
-        LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
-        StudyServiceImpl.getInstance().getCourseView(json, accessToken, new RequestHttpCallback() {
+        requestCourseView(accessToken, id, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg statusMsg) {
                 EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_GET_COURSE_VIEW, statusMsg));
@@ -110,13 +116,9 @@
 
     @Override
     public void getCourseView2(String accessToken,int id) {
-        HashMap<String, String> json = new HashMap<>();
-        json.put("courseId", String.valueOf(id));
-
-        LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
         // Sends the same request as getCourseView through the same service call. Only the event
         // type posted in the callback differs, so subscribers tell the two apart by type alone.
-        StudyServiceImpl.getInstance().getCourseView(json, accessToken, new RequestHttpCallback() {
+        requestCourseView(accessToken, id, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg statusMsg) {
                 EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_GET_COURSE_VIEW2, statusMsg));
@@ -124,16 +126,19 @@
         });
     }
 
+    /**
+     * Shared by getCourseView and getCourseView2, which send the same request and differ only in
+     * the callback they pass.
+     */
+    private void requestCourseView(String accessToken, int id, RequestHttpCallback callback) {
+        // The id argument is sent under the key courseId, the same key getHoursList uses.
+        HashMap<String, String> json = buildParams("courseId", String.valueOf(id));
+        StudyServiceImpl.getInstance().getCourseView(json, accessToken, callback);
+    }
+
     @Override
     public void createReply(String accessToken, int dataId, int parentReplyId, String content) {
-        HashMap<String, String> json = new HashMap<>();
-        // Sends the same three keys as createReplyChild.
-        json.put("dataId", String.valueOf(dataId));
-        json.put("parentReplyId", String.valueOf(parentReplyId));
-        json.put("content", content);
-
-        LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
-        StudyServiceImpl.getInstance().createReply(json, accessToken, new RequestHttpCallback() {
+        requestCreateReply(accessToken, dataId, parentReplyId, content, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg statusMsg) {
                 EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_CREATE_REPLY_COURSE, statusMsg));
@@ -143,13 +148,9 @@
 
     @Override
     public void getReplyListByDataId(String accessToken, int dataId, int pageNum, int pageSize) {
-        HashMap<String, String> json = new HashMap<>();
         // For example, dataId 12, pageNum 1 and pageSize 20 become the strings "12", "1" and "20".
-        json.put("dataId", String.valueOf(dataId));
-        json.put("pageNum", String.valueOf(pageNum));
-        json.put("pageSize", String.valueOf(pageSize));
-
-        LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
+        HashMap<String, String> json = buildParams("dataId", String.valueOf(dataId),
+                "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize));
         StudyServiceImpl.getInstance().getReplyListByDataId(json, accessToken, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg statusMsg) {
@@ -160,13 +161,9 @@
 
     @Override
     public void getReplyListByReplyId(String accessToken, int replyId, int pageNum, int pageSize) {
-        HashMap<String, String> json = new HashMap<>();
         // Lists the replies under one reply, keyed by replyId instead of dataId.
-        json.put("replyId", String.valueOf(replyId));
-        json.put("pageNum", String.valueOf(pageNum));
-        json.put("pageSize", String.valueOf(pageSize));
-
-        LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
+        HashMap<String, String> json = buildParams("replyId", String.valueOf(replyId),
+                "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize));
         StudyServiceImpl.getInstance().getReplyListByReplyId(json, accessToken, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg statusMsg) {
@@ -177,15 +174,9 @@
 
     @Override
     public void createReplyChild(String accessToken, int dataId, int parentReplyId, String content) {
-        HashMap<String, String> json = new HashMap<>();
-        json.put("dataId", String.valueOf(dataId));
-        json.put("parentReplyId", String.valueOf(parentReplyId));
-        json.put("content", content);
-
-        LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
-        // Calls the same service method as createReply, so a top-level comment and a child reply
+        // Sends the same request as createReply, so a top-level comment and a child reply
         // reach the service the same way and differ only in the event type posted.
-        StudyServiceImpl.getInstance().createReply(json, accessToken, new RequestHttpCallback() {
+        requestCreateReply(accessToken, dataId, parentReplyId, content, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg statusMsg) {
                 EventBus.getDefault().post(new EventMainBean(EventType.NETWORK_CREATE_REPLY_CHILD_COURSE, statusMsg));
@@ -193,18 +184,26 @@
         });
     }
 
+    /**
+     * Shared by createReply and createReplyChild, which send the same three keys to the same
+     * service method and differ only in the callback they pass.
+     */
+    private void requestCreateReply(String accessToken, int dataId, int parentReplyId, String content,
+                                    RequestHttpCallback callback) {
+        HashMap<String, String> json = buildParams("dataId", String.valueOf(dataId),
+                "parentReplyId", String.valueOf(parentReplyId), "content", content);
+        StudyServiceImpl.getInstance().createReply(json, accessToken, callback);
+    }
+
     @Override
     public void upCourseHours(String accessToken,int id,int courseId,long timeLength,long secondsLast,long learnNum) {
-        HashMap<String, String> json = new HashMap<>();
-        json.put("id", String.valueOf(id));
-        json.put("courseId", String.valueOf(courseId));
         // Longs are sent as decimal strings, so timeLength 125 becomes "125". No range check is
         // made here, and zero or negative values are passed through unchanged.
-        json.put("timeLength", String.valueOf(timeLength));
-        json.put("secondsLast", String.valueOf(secondsLast));
-        json.put("learnNum", String.valueOf(learnNum));
-
-        LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
+        HashMap<String, String> json = buildParams("id", String.valueOf(id),
+                "courseId", String.valueOf(courseId),
+                "timeLength", String.valueOf(timeLength),
+                "secondsLast", String.valueOf(secondsLast),
+                "learnNum", String.valueOf(learnNum));
         StudyServiceImpl.getInstance().upCourseHours(json, accessToken, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg statusMsg) {
@@ -215,11 +214,8 @@
 
     @Override
     public void getHoursView(String accessToken, int id) {
-        HashMap<String, String> json = new HashMap<>();
         // The id is sent under the key id, unlike the course lookups, which send courseId.
-        json.put("id", String.valueOf(id));
-
-        LogUtil.show(TAG, "json = " + JSON.toJSONString(json));
+        HashMap<String, String> json = buildParams("id", String.valueOf(id));
         StudyServiceImpl.getInstance().getHoursView(json, accessToken, new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg statusMsg) {
